On the stress day view, the colors in the bar chart do not tell the user which category a reading belongs to. On first load the bars cycle through the pie's category colors by position, so a relaxed reading can appear in the medium color. When another date is chosen, the bars keep the colors from the first load. Every bar should show the color of its own reading's category (relax, normal, medium or high), both on first load and after each date change. The pie's colors should stay as they are.

The bar chart and the pie currently share one color list, mColorList. That list is built for the pie: it holds one color for each non-empty category, in the order relax, normal, medium, high. This suits the pie, where each slice stands for one category. A bar stands for one reading, though, and BarDataSet picks a color by entry index, wrapping around when the list is shorter than the entries. The result is that a bar's color depends on its position in entries and not on its pressureValue.

There is a second fault in the branch that reuses an existing data set. It calls set1.setValues(entries) and notifies the chart, but it never touches the set's colors. Whatever list was assigned when the set was first created therefore stays in force for every later date. Even if the first load were colored correctly, the second date would be drawn with colors that belong to another day's readings.

Take a first load with readings 20, 25 and 70, in that order. The counts become relaxSize 2 and mediumSize 1, so mColorList holds scale_relax and scale_medium. The three bars are then drawn as relax, medium and relax, which means that 25 looks medium and 70 looks relaxed. With one color per reading, the list becomes relax, relax, medium, and each bar matches its value.

The reuse fault is easiest to see when the first date has no readings. The size==0 branch puts only scale_nomal into mColorList, and the new BarDataSet takes that list although it has no entries. If the user then picks a day with readings 20 and 85, the set already exists, so only its values change and both bars come out in the normal color. After the change, the second call assigns a list of relax and high together with the values.

The two charts need separate lists because they index different things. I keep mColorList for the pie and introduce barColorList, which grows in step with entries. The natural place to fill it is the loop that already compares it.pressureValue with 30, 60 and 80, right after the matching BarEntry is added. I turn that if chain into an expression whose value is the color, so every reading must yield exactly one color and the compiler rejects a branch that yields none. The counters and bounds stay as they are, so the color on a bar can't disagree with the category that counted it.

One smaller option is to assign mColorList in the reuse branch as well. That would remove the stale colors but would leave the cycling, so 25 in the example above would still look medium. Another option is one BarDataSet per category, but the reuse branch works on getDataSetByIndex(0) alone, so it would have to manage four sets, some of them empty. A per-entry list fits the single set that the chart already has and uses the same colors property that the creation branch sets today.

The four colors are looked up once per call, before the readings are processed, instead of once per reading. They use the same ContextCompat.getColor call and context as the lookup in the size==0 branch, and the same ColorRes entries as the pie. I leave the pie's own lookups alone, since its list is correct and its slices should not change.

The empty day needs some care. With no readings, the loop adds nothing to barColorList, and a BarDataSet with an empty color list is fragile, because getColor() reads the first element. Today the set gets one normal color in that case, by way of the pie's list. I keep that by adding normalColor to barColorList in the size==0 branch. No bar is drawn from it, and the next date replaces the whole list.

In the reuse branch I assign the colors before setValues, ahead of the existing notifyDataChanged and notifyDataSetChanged calls, so the chart is notified once both parts are current. Each call to OnChage builds new lists, so colors from a previous date can't carry over. Two comments near the chart describe the cycling and the kept colors as present behavior, and the file header says that the two charts share one list. All three would become false, so they have to be reworded. Callers are otherwise unaffected: the fragment constructs the listener and calls OnChage exactly as before.

A test should read the colors back from the chart's BarDataSet and compare them, entry by entry, with the category of each value. The values 29, 30, 59, 60, 79 and 80 pin the bounds: relax, normal, normal, medium, medium, high. A second case should call OnChage twice on the same fragment, first for a date without readings and then for one with mixed readings, and expect the second day's colors. A third should check that the pie's colors still follow the non-empty categories in their fixed order.

@@ -4,9 +4,9 @@
  * readings and fills the pie chart, four progress and percent pairs, the average readout and the
  * bar chart on the fragment's binding. Readings are cut to one per hour-and-minute key before
  * anything is counted, and each falls into relax (<30), normal (30–59), medium (60–79) or high (80
- * and up). The pie and bar chart share one color list built from the non-empty categories in that
- * order, and because every step touches views, OnChage needs the main thread and an inflated
- * binding.
+ * and up). The pie's color list is built from the non-empty categories in that order, while the
+ * bar chart's list holds one color per plotted reading, taken from that reading's category. Because
+ * every step touches views, OnChage needs the main thread and an inflated binding.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
@@ -73,6 +73,13 @@
         val entries = ArrayList<BarEntry>()
         val mColorList = java.util.ArrayList<Int>()
         val pieEntries = java.util.ArrayList<PieEntry>()
+        // One color per item of entries, in the same order, because the bar chart picks a bar's
+        // color by its entry index.
+        val barColorList = java.util.ArrayList<Int>()
+        val relaxColor = ContextCompat.getColor(AppServices.getContext(), ColorRes.scale_relax)
+        val normalColor = ContextCompat.getColor(AppServices.getContext(), ColorRes.scale_nomal)
+        val mediumColor = ContextCompat.getColor(AppServices.getContext(), ColorRes.scale_medium)
+        val highColor = ContextCompat.getColor(AppServices.getContext(), ColorRes.scale_high)
         // The query is built from the fragment after selectedDate has been updated above.
         var beans = FreshPressureBean().j(PressureDayQuery(fragment))
 
@@ -100,15 +107,21 @@
             entries.add(BarEntry(value/10, it.pressureValue.toFloat()))
             // The bounds are exclusive at the top, so a value of exactly 60 counts as medium and
             // 80 counts as high.
-            if (it.pressureValue < 30) {
+            val barColor = if (it.pressureValue < 30) {
                 relaxSize += 1
+                relaxColor
             } else if (it.pressureValue < 60) {
                 normalSize += 1
+                normalColor
             } else if (it.pressureValue < 80) {
                 mediumSize += 1
+                mediumColor
             } else {
                 highSize += 1
+                highColor
             }
+            // Added once for every entry above, so both lists keep the same length and order.
+            barColorList.add(barColor)
         }
         // Guards the divisions by size below; with no readings, the zero branch further down sets
         // every view instead.
@@ -202,6 +215,8 @@
             pieEntries.clear()
             pieEntries.add(PieEntry(100F))
             mColorList.add(ContextCompat.getColor(AppServices.getContext(), ColorRes.scale_nomal))
+            // There is no bar to draw, but the bar data set still needs a non-empty color list.
+            barColorList.add(normalColor)
             fragment.mBind.f.text = "${0}"
             fragment.mBind.D.progress = 0
             fragment.mBind.u.text = "0%"
@@ -259,19 +274,19 @@
 
 
         val chart: BarChart = fragment.mBind.a
-        // When the chart already has a data set, only its values are replaced; the colors chosen
-        // when that set was first created stay, since this path doesn't reassign them.
+        // When the chart already has a data set, its colors are replaced together with its values,
+        // since colors left from the previous date would not match the new readings.
         if (chart.data != null && chart.data.getDataSetCount() > 0) {
             var set1 = chart.data.getDataSetByIndex(0) as com.github.mikephil.charting.data.BarDataSet
+            set1.colors = barColorList
             set1.setValues(entries)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // On first load the bars take the pie's category color list; MPAndroidChart cycles a
-            // set's colors by entry index, so bar colors follow entry order rather than each bar's
-            // own category.
+            // MPAndroidChart picks a set's colors by entry index, so the per-entry list gives each
+            // bar the color of its own category; the pie's list has one color per slice instead.
             var  shopSales = com.github.mikephil.charting.data.BarDataSet(entries)
-            shopSales.colors = mColorList
+            shopSales.colors = barColorList
             var dataSets: ArrayList<IBarDataSet> = ArrayList()
             dataSets.add(shopSales)
             val data1 = AppUtils.createAndLoad(dataSets)
